The default-address flag `def` is plain server text, and nothing in the bean interprets it safely. A bean made with the no-argument constructor has `def` as null. The address edit screen turns `def` into a number directly, so a null, blank or non-numeric value throws while the screen opens. The list decides "default" by exact comparison with "1", so the two screens can disagree on values like " 1". The bean should give one lenient reading of the flag and a clean way to set it. The raw value, the Parcel format and today's accessors should stay as they are.

The bean stores eleven strings and hands them over without looking at them. `getDef` returns whatever `def` holds, and the no-argument constructor leaves it null. The Parcel constructor reads `def` back as whatever string was written, including null. So a bean can arrive on any screen with `def` unset, blank, or holding anything the server sent.

Two callers read this flag, and they read it differently. The address edit screen computes `Integer.valueOf(addressInfoBean.getDef())`. The adapter asks `TextUtils.equals(addressInfoBean.getDef(), "1")`. `Integer.valueOf(null)` throws a `NumberFormatException`, and so do `""`, `" 1"` and any non-digit text. The exact comparison instead quietly treats `" 1"` or `"01"` as not default. With `def` null, one screen crashes and the other shows the address as ordinary. With `def` set to `" 1"`, the edit screen crashes and the list calls it not default. With a clean `"1"`, both agree.

The cause is that the meaning of the flag lives in each caller rather than in the bean that owns the field. The fix belongs here: one reading of `def` that never throws. Callers can then move to it one at a time.

I keep `def` as raw text, and `getDef` and `setDef` stay untouched. `writeToParcel` and the Parcel constructor still write and read it as a string in the same position. Changing the field to an int or normalising it inside the setter would be tempting. But it would change what `getDef` returns to the adapter's exact comparison. It would also probably change what the JSON parsing that fills these beans through the setters ends up storing. The raw value may also matter if it is echoed back to the server, so it stays byte for byte.

The new reading is `getDefValue`. It returns 0 when `def` is null, and 0 when it is empty after `trim()`. Otherwise it returns `Integer.parseInt` of the trimmed text, and 0 when that parse throws `NumberFormatException`. Zero is the right fallback because the only meaningful positive answer is "this is the default address". An unreadable flag should never promote an address to default, and reporting "not default" is the conservative outcome. `isDefault` then simply asks whether `getDefValue()` equals 1. That matches the adapter's notion of "1" and the edit screen's numeric view without copying either.

For writing I add `setDefault(boolean)`. It stores `"1"` or `"0"` through two public constants, so nobody has to type the magic strings again. The `"1"` is certain from the adapter. The `"0"` is probably what the server uses for the non-default case, since the edit screen parses the flag as a number and the only other natural value is zero. I name the parameter `asDefault` so it does not read like the method `isDefault`.

Some edge cases follow from `Integer.parseInt` and are worth spelling out. `"+1"` parses to 1 and counts as default. `"01"` also gives 1. `"-1"` gives -1 and is not default. A value too large for an int, such as `"99999999999"`, throws inside the parse and falls back to 0. `"1.0"` or `"true"` also fall back to 0. I do not try to accept booleans or decimals, because nothing suggests the server sends them, and guessing would invent a format. Surrounding whitespace is the one leniency I add on purpose, because trimming is cheap and such values are the likeliest stray input.

I also document the behaviour where it is decided. The header comment of the file gains a sentence saying the flag is read leniently. The `def` field gets a comment saying it holds raw server text and naming the two methods that interpret it. The no-argument constructor gets a line noting that its null `def` reads as not default. `getDef` gets a line saying its result may be null, blank or not a number. The existing header sentence about the no-argument constructor leaving every field null stays true, so I leave it as it is.

I use plain `String.trim()` and a length check rather than `TextUtils.isEmpty`. The file does not import `TextUtils` today. The plain check also keeps the interpretation usable in a JVM unit test without an Android runtime, at least for the parts that do not touch `Parcel`.

None of the current callers change behaviour. Every line they use still compiles and returns the same values. The edit screen and the adapter will probably be switched to `getDefValue` and `isDefault` afterwards, which is what actually removes the crash. That switch is outside this file and still has to be checked at each call site.

A test should pin down a fixed set of inputs. Null, `""` and `"   "` give 0 and false. `"1"` and `" 1 "` give 1 and true. `"0"` gives 0 and false. `"abc"` and `"99999999999"` give 0 without throwing. `"-1"` gives -1 and false. It should also check that `setDefault(true)` makes `getDef` return `"1"` and `isDefault` return true, and that `setDefault(false)` makes `getDef` return `"0"`. A fresh bean from the no-argument constructor should report `isDefault` as false. On a device, a Parcel round trip of a bean whose `def` is `" 1"` should still give `" 1"` from `getDef`, showing the raw text survives.

@@ -2,7 +2,9 @@
  * An address record of string fields with accessors. It is made Parcelable by writing the eleven
  * fields in a fixed order and reading them back in that same order in the Parcel constructor,
  * which CREATOR calls. The no-argument constructor leaves every field null. Null strings survive
- * the round trip because Parcel writes and reads null for strings.
+ * the round trip because Parcel writes and reads null for strings. The def flag stays raw server
+ * text; getDefValue and isDefault read it leniently, so a missing, blank or non-numeric value
+ * counts as not default instead of failing.
  */
 package com.ly.hengshan.bean;
 
@@ -19,6 +21,16 @@
 	 * Extra key shared by the sending and receiving screens; its value is the class name as text.
 	 */
 	public static final String ADDRESS_INFO_BEAN = "AddressInfoBean";
+
+	/**
+	 * Text that def holds for the user's default address.
+	 */
+	public static final String DEF_YES = "1";
+
+	/**
+	 * Text written to def for an address that is not the default.
+	 */
+	public static final String DEF_NO = "0";
 
 	private String id;
 	private String nickname;
@@ -30,8 +42,16 @@
 	private String address_info;
 	private String address_txt;
 	private String zip_code;
+	/**
+	 * Default flag exactly as sent by the server, normally DEF_YES for the default address. It is
+	 * kept as raw text so getDef and the Parcel round trip are unaffected; getDefValue and
+	 * isDefault interpret it without throwing.
+	 */
 	private String def;
 
+	/**
+	 * Leaves every field null, including def, which isDefault then reports as false.
+	 */
 	public AddressInfoBean() {
 	}
 
@@ -176,6 +196,9 @@
 		this.zip_code = zip_code;
 	}
 
+	/**
+	 * Returns the raw def text, which may be null, blank or not a number.
+	 */
 	public String getDef() {
 		return def;
 	}
@@ -183,4 +206,37 @@
 	public void setDef(String def) {
 		this.def = def;
 	}
+
+	/**
+	 * Returns def as a number after trimming surrounding whitespace. A null, blank, non-numeric or
+	 * out-of-range value gives 0, so an unreadable flag never marks an address as default.
+	 */
+	public int getDefValue() {
+		if (def == null) {
+			return 0;
+		}
+		String trimmed = def.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when def reads as 1; null or malformed values give false.
+	 */
+	public boolean isDefault() {
+		return getDefValue() == 1;
+	}
+
+	/**
+	 * Stores DEF_YES or DEF_NO in def, so the flag is always in the form the server sends.
+	 */
+	public void setDefault(boolean asDefault) {
+		this.def = asDefault ? DEF_YES : DEF_NO;
+	}
 }
